In the single menu list screen, three small decisions are each written out twice: what back does while choose mode is on, how the choose-all flag and its label change together, and when a "tag" intent with no known device goes to the message center. The copies agree today, but nothing keeps them in agreement, so a change to one can leave the back key and the back button, or a fresh start and a new intent, behaving differently. Please have each decision stated once. Nothing the user sees should change.

Three rules in this activity exist in two copies each. In onClick, the branch for mBackIv and cancelTv checks isChooseMode and either calls shareModel.setDelete(false) or finish(). In onKeyDown, the KEYCODE_BACK branch makes the same check with the same two outcomes, only laid out without braces. The comment beside it even says it behaves like mBackIv, so a person has to keep that promise by hand.

The second pair concerns isAllChosen and the text of chooseAllTv. These two always move together: when the flag is false the label is R.string.choose_all, and when it is true the label is R.string.cancel_choose_all. The isDelete observer writes the false half of that rule when choose mode starts, and the chooseAllTv branch of onClick writes both halves in an if/else. If the label resource changes in one spot only, the text can disagree with what the next click does.

The third pair is the redirect. initView and onNewIntent both test the boolean extra "tag" with a default of false, together with UserInfo.deviceMap.isEmpty(), and then open MessageCenterActivity and finish. The only difference is which intent they read: initView uses the activity's own intent, while onNewIntent reads the one it has just received, through the receiver of intent?.run.

I want one private function for each rule, kept next to onClick, where two of the three are used. leaveChooseModeOrFinish takes no argument, because both callers want the same decision on the same field. updateAllChosen takes the new value, sets the flag and derives the label from it. redirectWhenNoDevice takes the intent to examine, since that is the one thing that varies between its callers.

That parameter matters. It is tempting to let the redirect read the activity's intent property and skip the argument, but in onNewIntent that property is not necessarily the intent just delivered; Android leaves the old one in place unless setIntent is called. Reading the property there could miss a "tag" on the new intent or act on a stale one. Passing `this` from inside the run block keeps the check on the object that is checked today.

I also consider having onKeyDown call onClick(mBackIv) so that only the onClick branch survives. That removes one copy, but it makes a key press pretend to be a view click and ties the key handling to a particular view id. A named function says what happens and leaves both entry points plain. onKeyDown still returns true after the call, so the back key stays consumed in both modes.

For the choose-all click the order needs care. Today shareModel.setChoose(isAllChosen) runs first with the old value, and the flag flips afterwards. Starting from isAllChosen false, a click passes false to setChoose, then the label becomes cancel_choose_all and the flag true; a second click passes true, then restores choose_all and false. With updateAllChosen(!isAllChosen) placed after setChoose, the same two clicks pass false and then true, and end in the same labels and flags. Flipping before the call would invert what the model receives, so that order has to stay. Inside the function the flag is set before the text, where the click branch sets the text first; both assignments happen in the same call on the same thread, so I see no way for that to show.

The redirect has a trap as well: finish() does not return from the calling method. In initView the queries after it still run, as the comment above it says, and in onNewIntent the lookup of the "id" extra still follows. Take an intent with tag true and an empty deviceMap: today the message center opens, the activity starts finishing, and the remaining lines execute. With the function it is the same, because it returns normally and neither caller looks at a result. With tag true and one known device, or with tag absent, nothing is opened in either version. I state this in the function's comment so nobody reads the call as an early exit.

All three functions can be private, so the outside surface does not move. SingleCookStartListener holds a SingleMenuListActivity as its owner, and SingleMenuTypeFragment starts the activity by class with a map of extras; neither depends on how these branches are arranged. No import changes, since Intent and the start helper are already in use here.

A test worth having would drive the back key and mBackIv through the same two states. In choose mode each should call setDelete(false) and leave the activity open; outside it each should finish. It should also click chooseAllTv twice and check the argument passed to setChoose along with the label after each click, then re-enter choose mode after a single click and expect choose_all again. For the redirect, onNewIntent with tag true while the activity's first intent has no tag pins down that the delivered intent is the one examined.

@@ -148,10 +148,7 @@
         mPresenter.attachView(this)
         // finish() does not return, so when this redirect happens the queries below still run
         // against UserInfo.device.
-        if (intent.getBooleanExtra("tag", false) && UserInfo.deviceMap.isEmpty()) {
-            openActivity(MessageCenterActivity::class.java)
-            finish()
-        }
+        redirectWhenNoDevice(intent)
         mPresenter.sendTempQuery(UserInfo.device.type, UserInfo.device.mac)
         mPresenter.subscribeSysTopic(UserInfo.device.type, UserInfo.device.mac)
         // onToggle and saveValue compare incoming macs with this value and ignore other devices.
@@ -241,8 +238,7 @@
             vp.setNoScroll(isChooseMode)
             if (isChooseMode) {
                 //当前没选取全部
-                isAllChosen = false
-                chooseAllTv.setText(R.string.choose_all)
+                updateAllChosen(false)
             }
         })
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -416,11 +412,7 @@
             // Back and cancel first leave choose mode; only outside choose mode do they close the
             // activity.
             R.id.mBackIv, R.id.cancelTv -> {
-                if (isChooseMode){
-                    shareModel.setDelete(false)
-                }else {
-                    finish()
-                }
+                leaveChooseModeOrFinish()
             }
             R.id.searchTv -> {
                 openActivity(SingleSearchActivity::class.java)
@@ -428,16 +420,39 @@
             R.id.chooseAllTv -> {
                 //处理点击全选获得去全选功能
                 shareModel.setChoose(isAllChosen)
-                if (isAllChosen) {
-                    //恢复为全选
-                    chooseAllTv.setText(R.string.choose_all)
-                    isAllChosen = false
-                } else {
-                    //恢复为取消全选
-                    chooseAllTv.setText(R.string.cancel_choose_all)
-                    isAllChosen = true
-                }
-            }
+                updateAllChosen(!isAllChosen)
+            }
+        }
+    }
+
+    /**
+     * Leaves choose mode when it is on; otherwise closes the activity.
+     */
+    private fun leaveChooseModeOrFinish() {
+        if (isChooseMode) {
+            shareModel.setDelete(false)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Keeps isAllChosen and the choose-all label in step: the label offers the opposite of the
+     * current state.
+     */
+    private fun updateAllChosen(allChosen: Boolean) {
+        isAllChosen = allChosen
+        chooseAllTv.setText(if (allChosen) R.string.cancel_choose_all else R.string.choose_all)
+    }
+
+    /**
+     * Opens the message center and closes this activity when the given intent carries "tag" and
+     * no device is known. It returns normally, so the caller's remaining lines still run.
+     */
+    private fun redirectWhenNoDevice(source: Intent) {
+        if (source.getBooleanExtra("tag", false) && UserInfo.deviceMap.isEmpty()) {
+            openActivity(MessageCenterActivity::class.java)
+            finish()
         }
     }
 
@@ -472,8 +487,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is always consumed here, leaving choose mode first, like mBackIv.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChooseMode) shareModel.setDelete(false)
-            else finish()
+            leaveChooseModeOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -492,10 +506,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.run {
-            if (getBooleanExtra("tag", false) && UserInfo.deviceMap.isEmpty()) {
-                openActivity(MessageCenterActivity::class.java)
-                finish()
-            }
+            redirectWhenNoDevice(this)
             val id = getIntExtra("id", -1)
             // Looks up the MessageDB row with this id. Only a row whose isRead is 0 lowers
             // unReadNum and is saved as read, so the same id delivered twice lowers the counter
